The consent manager can say whether the user's consent is still valid, but not when it runs out, so a screen cannot tell the user when they will be asked again. Let callers find out until when the current consent holds, leaving the existing validity answer unchanged.

Today the expiry moment exists only inside validConsentLookup. It reads the stored time, adds 182 days, compares the result with the current time and returns a Boolean, so the date itself is thrown away. A caller that wants to show it would have to read the same preference key and repeat the 182-day figure, and the two copies could drift apart. ConsentManagerUi already holds a ConsentManager directly, so a public function on the class is enough for it. Offering the same through ConsentApi would mean changing that interface too, which I leave alone.

I move the calculation into a private consentValidUntilLookup and let both the validity check and a new consentValidUntil use it. Returning an Instant seems better than a count of remaining days: a count forces a rounding rule on every caller, while the moment is exactly what the check compares against. The new function goes through proceedOrClearDataIfFeatureNotEnabled just as the validity check does. Asking for the date while the feature is off therefore clears the consent data as well and gives null. Skipping that gate would let a screen show an expiry date for a consent that is no longer in use.

With a stored time of 1,700,000,000,000 the present lines compute 1,715,724,800,000 and reveal only true up to and including that instant, then false. With the new lines the Boolean is the same, and consentValidUntil returns the instant 1,715,724,800,000. With no stored time, or 0, the check still gives false and the new function gives null. Null thus covers both nothing stored and a disabled feature; in either case there is no date to show, and hasValidConsentForAllAttributes tells the two apart.

An expired consent still returns its date, now in the past, so a caller must not read a non-null result as valid. I state that in the comment. Tests should pin the exact instant for a known stored time, null for a missing key and for 0, a past date for an old one, and null with the feature off. The validity result on either side of the expiry deserves a case too, since its calculation now sits in the shared helper.

@@ -80,6 +80,17 @@
             }
         } ?: true
 
+    /**
+     * The last instant at which the stored consent is valid; it may already have passed. Null when
+     * no time is stored or the feature is disabled, as there is no expiry to show then.
+     */
+    suspend fun consentValidUntil(): Instant? =
+        proceedOrClearDataIfFeatureNotEnabled {
+            withContext(Dispatchers.IO) {
+                consentValidUntilLookup()
+            }
+        }
+
     suspend fun <T> proceedOrClearDataIfFeatureNotEnabled(block: suspend () -> T): T? {
         // A null emitted by the flow also fails this test, so it is handled as disabled.
         if (appScope.isFeatureAvailable(FeatureFlag.USER_CONSENT_SDK).first() != true) {
@@ -94,15 +105,19 @@
      * stays valid until now passes that, including the exact expiry instant.
      */
     private fun validConsentLookup(): Boolean =
+        consentValidUntilLookup()
+            .let { timestamp ->
+                timestamp?.millis?.let {
+                    it < System.currentTimeMillis()
+                } ?: true // If the timestamp is null, then consent isn't valid
+            }.not()
+
+    private fun consentValidUntilLookup(): Instant? =
         preferences.getLong(KEY_TIME_CONSENT_GIVEN_OR_REVOKED, 0L)
             .takeIf { it != 0L }
             ?.let {
                 Instant(it).plus(Duration.standardDays(182))
-            }.let { timestamp ->
-                timestamp?.millis?.let {
-                    it < System.currentTimeMillis()
-                } ?: true // If the timestamp is null, then consent isn't valid
-            }.not()
+            }
 
     /**
      * Logs once the SDK calls a() after rejectAll.
